The sync tests push almost everything through the queue one marker at a time, although the service sends markers in batches. A service that lost, repeated or forgot all but one row of a larger queue could still pass. We want the suite to cover several markers together: sent at once, left over from an earlier run, refused by the server, held back while the server is down, and loaded beside a row already queued. The existing retry and start-up checks should confirm that each expected marker arrives exactly once. A missed queue signal must not leave the service's lock held.

The service under test is a queue that sends batches, yet most of the cases here give it a queue of one. With one row, "the batch was stored", "the row was stored" and "something was stored" are all the same statement, so the tests cannot tell a service that handles every row from one that handles only the first. That is the gap I want to close, along each path the file already exercises with a single marker.

The weakest check is at the end of the server-down case. Once the queue table is empty, it only asserts that `server.markers()` is not empty. Suppose the request has client id 1 and the retry delivers it twice, so the server holds ids 1 and 1. Today `isNotEmpty()` is true and the test passes. Comparing the sorted ids gives an expected list of 1 against an actual list of 1, 1, and the test fails, as it should.

The refused-batch case has a similar softness. It ends by asking whether any marker on the server carries the refused request's id. If that request has id 1 and the one queued during the wait has id 2, a server holding 1, 2, 2 satisfies it. I want the comparison to be the whole set: both ids, each once, and nothing else. The separate wait for the new request stays, because it says something about order that the final comparison does not.

The start-up case counts the markers and expects 1, which does catch a repeat, but it never says which marker arrived. Comparing ids keeps the count, since the lists must have equal length, and adds the identity. So the existing check becomes stricter and loses nothing.

All of this points to one shared assertion, `assertAllSent`, that takes the expected requests. It first waits until the server has at least as many markers as there are requests and the queue table is empty, then compares sorted client ids. Waiting on the empty table alone would not be safe after `send`, because the table may still be empty before the service has stored the first row. Waiting for exactly the expected number would be worse in another way: an early duplicate could push the count past it and turn a clear mismatch into a timeout. With "at least", the id comparison reports the difference.

I sort the ids instead of comparing in arrival order. Nothing in these tests promises an order, and the refused case deliberately lets a later request overtake an earlier one. Pinning an order would make the helper wrong for that very case.

The first new case sends three requests through the started service and follows them all the way back: each row must be parsed, have the title from the served page and be marked finished. I deliberately leave the number of batches open. Each request has its own `startCommand`, so the worker may wake after the first and send it alone, or find all three waiting. Either is right, and an exact count would make the test depend on timing.

For the refused and server-down cases with several rows, I put the rows into the queue table before the service exists and then only create it. That makes the starting state exact: three rows are there before anything can be sent. Sending through intents would work too, but then the test would have to wait for three separate stores before it could say anything about what is left in the table. The existing single-row versions still go through `send`, so that route to a retry remains covered.

While a retry is pending I want to know which rows are still stored, and a count of 3 would not say so. Each row's data is the serialized add request, so parsing it back gives the client id. If the table held rows for ids 1, 2 and 2, a size check would pass, while the id list 1, 2, 2 differs from 1, 2, 3. I only do this for rows the tests stored themselves, so I rely on nothing about how the service serializes a request that it receives.

The refused case flips `batchCode` from 500 to 200 only after those checks. If the service happens to split the rows over more than one batch, some may go out on their first attempt after the flip and not on a retry. The final state is the same, three markers sent once each, so the test does not depend on the split. I leave a second refusal in a row out: the comment there puts the retry wait at 8 s, and another round would at least double the time of the slowest tests for little new information.

The loading case needs its own treatment. At present it takes `lock`, starts the load, asserts that `queueCondition.await` returns true within 5 seconds, and only then unlocks. If no signal comes, `await` returns false, `assertTrue` throws, and `unlock()` is never reached. The lock then stays held by the test thread, and any worker thread that still wants it is stuck behind a test that has already failed. I need the same sequence in a second test, so it moves into one helper built on `withLock`, which releases on every exit. That needs an import from the standard library.

The order inside that helper matters and stays as it is: the lock is held before the load begins, and `await` gives it up while waiting. Starting the load before taking the lock could let the signal pass before anyone listens for it.

The second loading test mixes both kinds of row. One row goes in through `addSendQueue`, two more are put straight into the table, and after a load `pendingItems` should hold 3. A load that skipped everything once the queue was non-empty would leave 1, and one that ignored what was queued would give 4. The existing case catches the second mistake but not the first, because its only stored row is the one already queued. Loading once more must still leave 3, which also shows that rows queued by a load are recognised by the next one. The service is never created, so no worker should be draining the queue while I count.

The rest is small. A helper builds the queue row from a request, so the `createTime` and `data` arguments are written in one place, and another creates a service without an intent and registers it in `services`, so that the wait for sync loops at the end of a test includes it. The opening comment says that each test stores a marker, which stops being accurate, so its wording has to follow. What I still have to check by running the suite is that the shared `waitUntil` allows enough time for three rows to be retried; it probably does, since the single-row cases already sit through the same wait.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of SyncService against a StubServer on a local port. Each test stores a
- * marker, queues its add request through the service, and waits for the server to take it and for
- * the local database to show the result. stubServer() writes the server address into the
+ * Robolectric tests of SyncService against a StubServer on a local port. Each test stores one or
+ * more markers, queues their add requests through the service, and waits for the server to take
+ * them and for the local database to show the result. stubServer() writes the address into the
  * server_url preference before each test. stopServer waits for every service started here to end
  * its sync loop before stopping the server, so that no loop touches the next test's database.
  * Tests read service internals (syncDelayLevel by reflection, retryCount, pendingItems, lock,
@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.withLock
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
@@ -70,6 +71,24 @@
         marker.id = db.markerDao().insert(marker)
         return Marker.MarkerAddRequest.newBuilder().setMarker(marker.newBuilder()).build()
     }
+
+    /** Several markers stored here and their add requests, each with its own row id. */
+    private fun addRequests(count: Int): List<Marker.MarkerAddRequest> = List(count) { addRequest() }
+
+    /** The queue row that holds a request. */
+    private fun queueRow(request: Marker.MarkerAddRequest) =
+        SyncMessage(createTime = 1, data = request.toByteArray())
+
+    /** Puts the requests straight into the queue table, as a run that ended too early leaves them. */
+    private fun storeRows(requests: List<Marker.MarkerAddRequest>) {
+        for (request in requests) {
+            db.syncMessageDao().insert(queueRow(request))
+        }
+    }
+
+    /** The sorted client ids of the requests that are still in the queue table. */
+    private fun storedIds(): List<Long> =
+        db.syncMessageDao().getAll().map { Marker.MarkerAddRequest.parseFrom(it.data).marker.clientId }.sorted()
 
     /** Sends the requests as the app does, to the started service. */
     private fun send(vararg requests: Marker.MarkerAddRequest): SyncService {
@@ -82,6 +101,21 @@
             service.withIntent(shadowOf(appContext as android.app.Application).nextStartedService).startCommand(0, 1)
         }
         return service.get().also { services += it }
+    }
+
+    /** Creates the service and gives it no intent, so that it has only the stored rows to send. */
+    private fun start(): SyncService =
+        Robolectric.buildService(SyncService::class.java).create().get().also { services += it }
+
+    /**
+     * Waits until the queue is sent, then asserts that the server has the marker of each request
+     * exactly once and no other. The order is left open, since a retried batch may come last.
+     */
+    private fun assertAllSent(requests: List<Marker.MarkerAddRequest>) {
+        // The table alone is not enough: it is also empty before the service stores a first row.
+        // "At least" lets a marker sent twice fail below with both lists shown, not as a timeout.
+        waitUntil { server.markers().size >= requests.size && db.syncMessageDao().getAll().isEmpty() }
+        assertEquals(requests.map { it.marker.clientId }.sorted(), server.markers().map { it.clientId }.sorted())
     }
 
     @Test
@@ -117,6 +151,26 @@
     }
 
     @Test
+    fun severalMarkersQueuedTogetherAllComeBackParsed() {
+        val requests = addRequests(3)
+        // Each request has its own startCommand, so the worker may send them in one batch or in
+        // several; the number of batches is not checked.
+        send(*requests.toTypedArray())
+        assertAllSent(requests)
+
+        // Every row must be parsed, not only the first one that the server has ready.
+        waitUntil {
+            requests.all { db.markerDao().findById(it.marker.clientId)!!.isParsed } &&
+                db.markerDao().findAll().isEmpty()
+        }
+        for (request in requests) {
+            val marker = db.markerDao().findById(request.marker.clientId)!!
+            assertEquals("Reading Later, Reading Better", marker.title)
+            assertEquals(MarkerEntity.STATE_PROCESS_FINISHED, marker.processFinished)
+        }
+    }
+
+    @Test
     fun aLaterSyncLeavesMarkersDeletedOrChangedHereAsTheyAre() {
         val first = addRequest()
         val second = addRequest()
@@ -163,38 +217,77 @@
         // refused batch goes again.
         server.batchCode = 200
         val next = addRequest()
-        service.addSendQueue(SyncMessage(createTime = 1, data = next.toByteArray()))
+        service.addSendQueue(queueRow(next))
         // Two waits in order: first the new request arrives, then the queue table empties once the
         // retried batch is taken as well.
         waitUntil { server.markers().any { it.clientId == next.marker.clientId } }
         waitUntil { db.syncMessageDao().getAll().isEmpty() }
-        assertTrue(server.markers().any { it.clientId == request.marker.clientId })
+        assertAllSent(listOf(request, next))
+    }
+
+    @Test
+    fun everyRowOfARefusedBatchStaysStoredAndIsSentAgain() {
+        server.batchCode = 500
+        // Stored before the service exists, so all three are there when it starts to send.
+        val requests = addRequests(3)
+        storeRows(requests)
+        val service = start()
+        waitUntil { service.retryCount > 0 }
+        // The ids and not only their number: no row may be lost or stored twice.
+        assertEquals(requests.map { it.marker.clientId }.sorted(), storedIds())
+        assertTrue(server.markers().isEmpty())
+
+        server.batchCode = 200
+        assertAllSent(requests)
     }
 
     @Test
     fun aBatchIsSentAgainWhenTheServerIsDown() {
         // Stopped before any send, so the first batch cannot connect at all.
         server.stop()
-        val service = send(addRequest())
+        val request = addRequest()
+        val service = send(request)
         waitUntil { service.retryCount > 0 }
         assertEquals(1, db.syncMessageDao().getAll().size)
         // The new server takes the old port, so the server_url already stored still points at it.
         server = stubServer(server.port())
         // The queue can only empty once a retry reaches the new server.
         waitUntil { db.syncMessageDao().getAll().isEmpty() }
-        assertTrue(server.markers().isNotEmpty())
+        assertAllSent(listOf(request))
+    }
+
+    @Test
+    fun everyStoredRowIsSentAgainWhenTheServerIsDown() {
+        val requests = addRequests(3)
+        storeRows(requests)
+        server.stop()
+        val service = start()
+        waitUntil { service.retryCount > 0 }
+        assertEquals(requests.map { it.marker.clientId }.sorted(), storedIds())
+        // The same port again, as above. The new server starts with no markers, so all that it
+        // has afterwards came from the retry.
+        server = stubServer(server.port())
+        assertAllSent(requests)
     }
 
     @Test
     fun rowsLeftFromAnEarlierRunAreSentWhenTheServiceStarts() {
         // A row put straight into the queue table with no service running.
-        db.syncMessageDao().insert(SyncMessage(createTime = 1, data = addRequest().toByteArray()))
+        val requests = listOf(addRequest())
+        storeRows(requests)
         // Only created, never given an intent: create alone must load the stored rows and send
         // them.
-        services += Robolectric.buildService(SyncService::class.java).create().get()
-        waitUntil { db.syncMessageDao().getAll().isEmpty() }
-        // Exactly one marker, so the stored row was sent once.
-        assertEquals(1, server.markers().size)
+        start()
+        // Exactly this marker, so the stored row was sent once.
+        assertAllSent(requests)
+    }
+
+    @Test
+    fun severalRowsLeftFromAnEarlierRunAreEachSentOnce() {
+        val requests = addRequests(3)
+        storeRows(requests)
+        start()
+        assertAllSent(requests)
     }
 
     @Test
@@ -202,17 +295,37 @@
         // Not created, so no worker takes the queue: addSendQueue stores and queues a row, then
         // the start's load of stored rows runs while the test waits on the lock for its signal.
         val service = Robolectric.buildService(SyncService::class.java).get()
-        service.addSendQueue(SyncMessage(createTime = 1, data = addRequest().toByteArray()))
+        service.addSendQueue(queueRow(addRequest()))
         // The row must already be in pendingItems before the load, so that the load meets a row
         // that is both stored and queued.
         waitUntil { service.pendingItems.isNotEmpty() }
-        // await needs the lock held and releases it while waiting; if no signal comes within 5 s
-        // it returns false and the assert fails.
-        service.lock.lock()
-        service.loadPendingMessages()
-        assertTrue(service.queueCondition.await(5, TimeUnit.SECONDS))
-        service.lock.unlock()
+        loadStoredRows(service)
         // One item, not two: the row that was both stored and already queued is queued only once.
         assertEquals(1, service.pendingItems.size)
     }
+
+    @Test
+    fun loadingStoredRowsAddsOnlyThoseNotYetQueued() {
+        // Not created, as above, so the queue keeps what is put into it.
+        val service = Robolectric.buildService(SyncService::class.java).get()
+        service.addSendQueue(queueRow(addRequest()))
+        waitUntil { service.pendingItems.isNotEmpty() }
+        // These two are stored but not queued, beside the one that is both.
+        storeRows(addRequests(2))
+        loadStoredRows(service)
+        assertEquals(3, service.pendingItems.size)
+        // A second load finds every stored row queued already and adds none.
+        loadStoredRows(service)
+        assertEquals(3, service.pendingItems.size)
+    }
+
+    /** Runs the start's load of stored rows and returns once it has signalled the queue. */
+    private fun loadStoredRows(service: SyncService) {
+        // await needs the lock held and releases it while waiting; if no signal comes within 5 s
+        // it returns false and the assert fails. withLock gives the lock back in that case too.
+        service.lock.withLock {
+            service.loadPendingMessages()
+            assertTrue(service.queueCondition.await(5, TimeUnit.SECONDS))
+        }
+    }
 }
